When a load comes back with no rows, the assistant stays silent. Neither the single-model callback nor the list callback runs, so a subclass cannot tell an empty result apart from a load that never finished. A screen that showed an item or a list from an earlier load keeps showing stale data after the item is deleted or the query matches nothing. The same silence happens when the only row cannot be read into a model. Subclasses need a dedicated, overridable notification for "the load finished but produced no model", so they can clear their views or show an empty state.

Today the cursor handler in the assistant starts with `cursor.moveToFirst()`, and everything happens inside that branch. When the cursor has no rows, `moveToFirst()` returns false and the method simply ends. The comment above the count check says so outright: one row goes to the single-model callback, two or more go to the list callback, and an empty cursor goes to neither. Inside the single-row case there is a second silent path: if `model.fromCursor(cursor)` returns false, neither callback runs either.

The practical consequence is that a subclass only ever hears about successful results. A loader usually reruns when the underlying data changes. If an item is deleted through `delete(id)` and the loader for that id fires again, the cursor is empty, and the subclass never finds out. Whatever it drew from the previous model stays on screen. There is no hook short of overriding the raw cursor callback and redoing the whole dispatch, which defeats the purpose of the helper.

What I want is a third protected callback that takes no arguments. It does nothing by default, and it runs when a finished load with no rows or with a single unreadable row yields no model. Like the other two callbacks, it is something subclasses override rather than call, so its default body stays empty. Existing subclasses that ignore it behave as before.

I considered reusing the list callback with an empty list for the zero-row case. The multi-row branch already does that when every row fails `fromCursor`, so it is tempting. But a subclass that loads a single item by id probably overrides only the single-model callback. It would never see an empty list, so the problem would remain for exactly the case that matters most. I also considered calling the single-model callback with null, but that parameter is annotated `@NonNull`, and changing its contract would break assumptions in every existing override. A separate, argument-free callback is the clean fit.

Then I had to decide which paths count as "no model". The zero-row cursor clearly does. The single-row failure also produces no model, and currently produces no callback at all, so routing it to the new callback fills a real hole. The multi-row case where every row fails is different. It already calls the list callback with an empty list, and its comment says so. Moving it would change what existing subclasses receive, so I leave it alone. The list callback stays the place where a multi-row load reports, empty or not.

The shape of the work is small. The `if (cursor.moveToFirst())` block gains an `else` branch that calls the new callback. The single-row `if (model.fromCursor(cursor))` gains an `else` that does the same. The new method goes next to the two existing result callbacks, with a javadoc saying when it fires and that it does not fire for the multi-row all-fail case. There is one caveat to state: a subclass that overrides the raw cursor callback without calling super will not get it. Two comments become false and have to be rewritten: the one promising that an empty cursor goes to neither callback, and the one saying that a failing single row runs neither. The header comment at the top of the file describes the callbacks, so it gets one sentence about the empty case.

Here are some concrete cases. Suppose a cursor has zero rows. Today `moveToFirst()` is false and nothing is called. Afterwards, the new callback is called once and the two model callbacks are not. Now suppose a cursor has one row that `fromCursor` rejects. Today nothing is called; afterwards, the new callback is called once. A cursor with three rows that all fail still calls the list callback with a list of size zero, exactly as now. A cursor with two readable rows still calls the list callback with two cloned models, also as now.

Nothing else in the class needs to move. `onCreateModel()` is still called only inside the `moveToFirst()` branch, so an empty cursor still never instantiates a model. That matters because `onCreateModel()` throws a `RuntimeException` when creation fails, and I do not want an empty result to start triggering that. The insert, update and delete paths and the reflection-based loader creation are untouched.

A test should pin down the dispatch table using a subclass that counts calls to each of the three callbacks. An empty cursor gives one call to the new callback and zero to the others. A one-row cursor with a model whose `fromCursor` returns false gives one call to the new callback. A one-row cursor with a good model gives one single-model call. A multi-row cursor where every row fails gives one list call with an empty list and no call to the new callback. The last case guards against someone later folding that path in without thinking about existing overrides.

This keeps the helper's job intact: turning a cursor into models and handing them to the subclass. It simply closes the gap where a finished load could vanish without a trace.

@@ -4,7 +4,8 @@
  * object, and creates a cursor loader by calling a named entity method through reflection. Its
  * settings come from constructor arguments or, with the one-argument constructor, from an
  * @EntityModelProvider annotation on the runtime class. When a load finishes, the cursor becomes
- * one model or a list of models, which are passed to callbacks that subclasses override.
+ * one model or a list of models, which are passed to callbacks that subclasses override. A load
+ * that yields no model at all is reported through a separate callback so stale data can be cleared.
  */
 package com.dortatra.android.database.entity;
 
@@ -175,12 +176,15 @@
             // One model instance is reused for every row. With several rows each filled model is
             // cloned before it is added, so the list holds separate copies.
             M model = onCreateModel();
-            // Exactly one row goes to the single-model callback, two or more rows go to the list
-            // callback, and an empty cursor goes to neither.
+            // Exactly one row goes to the single-model callback and two or more rows go to the
+            // list callback. An empty cursor goes to onLoadFinishedEmpty instead.
             if (cursor.getCount() == 1) {
-                // When fromCursor returns false for the only row, neither callback runs.
+                // When fromCursor returns false for the only row, no model exists, so the empty
+                // callback runs instead of the single-model one.
                 if (model.fromCursor(cursor)) {
                     onLoadFinished(model);
+                } else {
+                    onLoadFinishedEmpty();
                 }
             } else {
                 List<M> data = new ArrayList<>();
@@ -192,6 +196,9 @@
                 // Called even when every row failed fromCursor, in which case the list is empty.
                 onLoadFinished(data);
             }
+        } else {
+            // No rows at all: let the subclass know, so it can clear what an earlier load showed.
+            onLoadFinishedEmpty();
         }
     }
 
@@ -219,6 +226,19 @@
      * instances.
      */
     protected void onLoadFinished(@NonNull List<M> models) {
+
+    }
+
+    /**
+     * Override this method if it is needed to know that a load finished without
+     * producing any model, for example to clear views that show an earlier result.
+     * <p>
+     * It is called when the cursor has no rows, or when its only row can not be
+     * read into a model. A cursor with several rows that all fail to be read is
+     * still delivered to {@link #onLoadFinished(List)} as an empty list. It is not
+     * called when {@link #onLoadFinished(Cursor)} is overridden without calling super.
+     */
+    protected void onLoadFinishedEmpty() {
 
     }
 
